Catalog and library calls in the API client return the server's raw text next to the parsed model, so a screen can save that text and show it later. Training history, settings, privacy, the duel list and a reader's achievements return only the model, and the text is lost. For all of these except privacy, there is also no way to turn a saved text back into the model without sending a request. Callers should be able to get the exact text for these five reads and read a saved one offline. Existing calls must keep their signatures, results and exceptions.

The header comment of this client states the convention: many methods return a Pair of the parsed value and the raw body, so that callers keep the exact server text next to the model. Five reads do not follow it. `getTrainingHistory`, `getSettings`, `getPrivacy`, `getDuels` and `getReaderAchievements` each pass the result of `request` straight into a parser or a JSON constructor. The string never gets a name, so it cannot be handed back.

In four of the five there is a second gap. `getPrivacy` delegates to `PrivacySettings.parse`, which already accepts a string, so a saved privacy text can be read again. The other four build the `JSONArray` or `JSONObject` inside the suspend function and read the fields right there. Even a caller that somehow had the text would need to copy that field reading to get the model. Returning the body alone would therefore solve only half of the need.

Settings show the loss most clearly. Suppose the server answers `{"uiLanguage":"en"}`. Today `getSettings` returns a `ReaderSettings` with uiLanguage "en", bookLanguage "all", theme "system" and fontSize 19. Three of those four values are defaults supplied by the `optString` and `optInt` reads, and the result no longer tells which ones. Serialising the model again would write all four keys, which is not what the server sent. Only the original string keeps that difference.

With the new method, the same answer gives a Pair whose first element is that same `ReaderSettings` and whose second element is exactly `{"uiLanguage":"en"}`. Passing this string to `parseSettings` later gives uiLanguage "en" and the same three defaults. `getSettings` itself still returns the model alone, because it takes the first element of the Pair.

The shortest solution would be to change the return types of the five methods to a Pair, as `getCatalog` does. I reject it because every caller that uses the result directly would stop compiling. An optional parameter is not free of risk either. I know that a Java continuation class calls `getReaderAchievements` with an argument and itself as the continuation, and a Kotlin default parameter would change the JVM signature that this call relies on.

So the existing names and signatures stay, and each gets a companion ending in `WithBody`. A distinct name is also safer than an overload, because these methods can be passed as callable references; `getCatalog` is already used that way by a view model. An overload can make such a reference ambiguous where the expected type is loose, while a new name cannot.

Each existing method then delegates to its companion and takes `first`. This keeps one path string and one parser per endpoint, so the two variants cannot drift apart. It also means that one call still sends one request: the companion calls `request` once, parses the string and returns both. Nothing is stored in the client, and deciding what to save, and for how long, remains the caller's business.

The parsing moves into `parseTrainingHistory`, `parseSettings`, `parseDuels` and `parseReaderAchievements`. They are ordinary functions and not suspend functions, since they only read a string and never touch `transport`. I considered a companion object for them, but a caller that wants to show saved text probably holds the client already. Keeping them as members lets each parsing body stay where it is, directly behind its new signature. Privacy needs no such function because `PrivacySettings.parse` does the job.

Exceptions keep their present behaviour. A training history body of `null` is not a JSON array, so `JSONArray` throws a `JSONException` today, and `parseTrainingHistory` throws the same exception through both suspend methods. The companion parses before it builds the Pair, so a text that cannot be parsed is never returned as if it were good. That matters for a caller that saves the second element, because it will not overwrite a usable copy with a broken reply.

An empty list is a valid answer and has to remain distinguishable from a failure. For a duels body of `[]`, `getDuels` returns an empty `ArrayList` today and still does. `getDuelsWithBody` returns that empty list together with `[]`, and `parseDuels("[]")` gives an empty list again. I keep the element type `Any?` as it is, because narrowing it is a separate matter and could affect code that names the type.

Two of the saved texts do not fully describe themselves. The training history reply is a bare array, so nothing around the entries says which offset was requested. The achievements reply is read for displayName, level and the achievements, but no reader id is taken from it. A caller that saves several pages or several readers has to keep the offset or the id beside the text. I state this in the comments of both methods instead of wrapping the text, because wrapping would break the promise of an exact body.

The comments need care as well, since some describe the request and others describe the parsing. The remark about presizing the list and the null finishedAt belongs to `parseTrainingHistory`, and the remark about a body of `{}` belongs to `parseSettings`. The one about a missing hidden flag moves to `parseReaderAchievements`, while the explicit GET stays with the method that sends it. The header comment should also mention the new pairs, because it is where a reader learns the convention.

A test should use a fake transport that returns fixed strings and records its calls. For each of the five reads, it should check that the second element equals the fixed string character for character, including unusual whitespace, and that exactly one request went out with the same path, GET, no body and auth true. It should also check that the old method and the first element of the Pair agree on the same input.

For the four parse functions, the test should feed back the saved string and compare the fields with those of the first read, with no further request recorded. Useful inputs are `{}` for settings, `[]` for duels and for history, and a history entry whose finishedAt is null. One malformed body per endpoint should pin down that both suspend variants throw `JSONException`. An achievements reply without the hidden key should still read as not hidden.

@@ -4,7 +4,11 @@
  * and purchases. Each method builds a relative path, an HTTP method and an optional JSON body
  * string and passes them to request, which moves to Dispatchers.IO and hands them to transport;
  * the returned string is then parsed. Many methods return a Pair of the parsed value and the raw
- * body, so callers keep the exact server text next to the model. Required fields are read with
+ * body, so callers keep the exact server text next to the model. Training history, settings,
+ * privacy, the duel list and reader achievements return the model alone and have a second method,
+ * ending in WithBody, that returns such a Pair. A text saved from one of those is read again,
+ * without a request, by the matching parse method here or, for privacy, by PrivacySettings.parse.
+ * Required fields are read with
  * org.json get* calls, so a missing key throws JSONException, while opt* reads fall back to
  * defaults. Some flows take calls in order: purchase runs checkout and then completion, and a
  * reading session is started before it is updated.
@@ -80,11 +84,27 @@
     }
 
     /**
-     * Pages through history by offset, and includeDaily=true is always added. The list is presized
+     * Pages through history by offset, and includeDaily=true is always added. Only the entries are
+     * returned; getTrainingHistoryWithBody gives the body string as well.
+     */
+    suspend fun getTrainingHistory(offset: Int): ArrayList<TrainingHistoryEntry> = getTrainingHistoryWithBody(offset).first
+
+    /**
+     * Sends the same request as getTrainingHistory and returns the entries together with the
+     * untouched body string. The body is a bare array with no offset of its own, so a caller that
+     * saves several pages has to keep the offset beside each text.
+     */
+    suspend fun getTrainingHistoryWithBody(offset: Int): Pair<ArrayList<TrainingHistoryEntry>, String> {
+        val body = request("api/v1/training/history?offset=$offset&includeDaily=true", auth = true)
+        return Pair(parseTrainingHistory(body), body)
+    }
+
+    /**
+     * Reads one page of history from a body string without sending a request. The list is presized
      * to the array length, and a null finishedAt becomes a Kotlin null.
      */
-    suspend fun getTrainingHistory(offset: Int): ArrayList<TrainingHistoryEntry> {
-        val array = JSONArray(request("api/v1/training/history?offset=$offset&includeDaily=true", auth = true))
+    fun parseTrainingHistory(body: String): ArrayList<TrainingHistoryEntry> {
+        val array = JSONArray(body)
         val length = array.length()
         val entries = ArrayList<TrainingHistoryEntry>(length)
         for (i in 0 until length) {
@@ -117,19 +137,34 @@
     }
 
     /**
-     * The whole body is handed to PrivacySettings.parse rather than read field by field here.
-     */
-    suspend fun getPrivacy() = PrivacySettings.parse(request("api/v1/privacy", auth = true))
+     * The parsed flags alone; getPrivacyWithBody gives the body string as well.
+     */
+    suspend fun getPrivacy() = getPrivacyWithBody().first
+    /**
+     * The whole body is handed to PrivacySettings.parse rather than read field by field here. The
+     * same function reads a saved body again.
+     */
+    suspend fun getPrivacyWithBody() = request("api/v1/privacy", auth = true).let { body -> Pair(PrivacySettings.parse(body), body) }
     /**
      * All five flags are always sent together, and the result is parsed from the server's reply,
      * not copied from the argument.
      */
     suspend fun updatePrivacy(privacy: PrivacySettings) = PrivacySettings.parse(request("api/v1/privacy", "PUT", JSONObject().put("books", privacy.books).put("achievements", privacy.achievements).put("statistics", privacy.statistics).put("activity", privacy.activity).put("avatar", privacy.avatar).toString(), auth = true))
     /**
+     * The parsed settings alone; getSettingsWithBody gives the body string as well.
+     */
+    suspend fun getSettings(): ReaderSettings = getSettingsWithBody().first
+    /**
+     * Returns the settings together with the untouched body string. Only the string shows which
+     * keys the server really sent, because parseSettings fills in the missing ones.
+     */
+    suspend fun getSettingsWithBody(): Pair<ReaderSettings, String> = request("api/v1/settings", auth = true).let { body -> Pair(parseSettings(body), body) }
+    /**
+     * Reads settings from a body string without sending a request.
      * Each missing key falls back to its default, so a body of {} yields fontSize 19, uiLanguage
      * "ru", bookLanguage "all" and theme "system".
      */
-    suspend fun getSettings(): ReaderSettings = JSONObject(request("api/v1/settings", auth = true)).let { json ->
+    fun parseSettings(body: String): ReaderSettings = JSONObject(body).let { json ->
         val uiLanguage = json.optString("uiLanguage", "ru")
         val bookLanguage = json.optString("bookLanguage", "all")
         val theme = json.optString("theme", "system")
@@ -341,11 +376,24 @@
     suspend fun createDuel(friendId: String, language: String) = DuelJson.fromJson(JSONObject(request("api/v1/duels", "POST", JSONObject().put("friendId", friendId).put("language", language).toString(), auth = true)))
     suspend fun getDuel(duelId: String) = DuelJson.fromJson(JSONObject(request("api/v1/duels/$duelId", auth = true)))
     /**
+     * The parsed duels alone; getDuelsWithBody gives the body string as well.
+     */
+    suspend fun getDuels(): ArrayList<Any?> = getDuelsWithBody().first
+    /**
+     * Sends the same request as getDuels and returns the duels together with the untouched body
+     * string.
+     */
+    suspend fun getDuelsWithBody(): Pair<ArrayList<Any?>, String> {
+        val body = request("api/v1/duels", auth = true)
+        return Pair(parseDuels(body), body)
+    }
+    /**
+     * Reads the duel list from a body string without sending a request.
      * Each array element is mapped through DuelJson.fromJson in order; an empty array gives an
      * empty list.
      */
-    suspend fun getDuels(): ArrayList<Any?> {
-        val array = JSONArray(request("api/v1/duels", auth = true))
+    fun parseDuels(body: String): ArrayList<Any?> {
+        val array = JSONArray(body)
         val length = array.length()
         val duels = ArrayList<Any?>(length)
         for (i in 0 until length) {
@@ -355,10 +403,24 @@
     }
     suspend fun getFriends() = request("api/v1/friends", auth = true).let { body -> Pair(ApiJsonMapper.parseFriends(body), body) }
     /**
-     * Requested with an explicit GET. A missing hidden flag reads as false through optBoolean.
-     */
-    suspend fun getReaderAchievements(readerId: String): ReaderAchievements {
-        val json = JSONObject(request("api/v1/readers/$readerId/achievements", "GET", auth = true))
+     * The parsed achievements alone; getReaderAchievementsWithBody gives the body string as well.
+     */
+    suspend fun getReaderAchievements(readerId: String): ReaderAchievements = getReaderAchievementsWithBody(readerId).first
+    /**
+     * Requested with an explicit GET. Returns the achievements together with the untouched body
+     * string. No reader id is read from the body, so a caller that saves the texts of several
+     * readers has to keep the id beside each one.
+     */
+    suspend fun getReaderAchievementsWithBody(readerId: String): Pair<ReaderAchievements, String> {
+        val body = request("api/v1/readers/$readerId/achievements", "GET", auth = true)
+        return Pair(parseReaderAchievements(body), body)
+    }
+    /**
+     * Reads a reader's achievements from a body string without sending a request. A missing hidden
+     * flag reads as false through optBoolean.
+     */
+    fun parseReaderAchievements(body: String): ReaderAchievements {
+        val json = JSONObject(body)
         val achievementsArray = json.getJSONArray("achievements")
         val displayName = json.getString("displayName")
         val level = json.getInt("level")
